The _meths name table spells its size and every slot number by hand, and writes slot 8 before slot 0, so its order is hard to check and a miscounted slot is easy to introduce. Make the table readable in slot order, with identical contents for anything that relies on it.

The _meths array is created with a literal size of 9 and then filled by nine separate indexed assignments in the static block. The first of them writes slot 8, the rest run from 0 to 7, and blank lines spread them out. The size, the indices and the names are three things to keep in step by hand. If someone adds a tenth name at index 9 and forgets the size, class initialisation fails with an ArrayIndexOutOfBoundsException. If they raise the size and forget an assignment, a slot silently stays null.

I want the names in one array initializer at the declaration, so that position gives the index and the compiler gives the length. I could merely sort the assignments, but that keeps the hand-written numbers. Building the table from the fields by reflection would be worse: p_next_workload is the first instance field declared, yet its name belongs in the last slot, and that order probably matters to the native side. The field stays public, static and non-final with the same type, because making it final could break code elsewhere that assigns it.

Timing is the one subtle point. Static initializers run in textual order, and the declaration stands above the static block, so the array is complete before initFIDs is called, just as it is now. The static block shrinks to that single call. The class comment says the static block fills the slots, which stops being true, so it has to say that the declaration does so.

For index 0 the present lines give "workload_name" and for index 8 they give "p_next_workload"; the new initializer gives the same two values, and its length is still 9. A test should pin the length and all nine names in order, with the link last. Loading the class calls a native method, so such a test probably needs the native library present.

@@ -2,8 +2,8 @@
  * Describes one entry in a chain linked by p_next_workload. Each entry has a name, a description,
  * a low and high response time, a performance rank, an approximate average response time and two
  * target response times. Every field has a setter and getter that store and return it unchanged,
- * with no bounds or ordering enforced between values. The static block fills the nine _meths
- * slots, with the link last at slot 8, then calls the native initFIDs.
+ * with no bounds or ordering enforced between values. The nine _meths slots are filled where the
+ * array is declared, with the link last at slot 8; the static block then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -12,7 +12,11 @@
 public class SYMAPI_WORKLOAD_INFO_T
   implements Serializable, Cloneable
 {
-  public static String[] _meths = new String[9];
+  public static String[] _meths = {
+    "workload_name", "description", "low_resp_time",
+    "high_resp_time", "performance_rank", "approx_avg_resp_time",
+    "fast_tgt_resp_time", "fast_high_tgt_resp_time", "p_next_workload"
+  };
   private SYMAPI_WORKLOAD_INFO_T p_next_workload;
   private String workload_name;
   private String description;
@@ -29,25 +33,6 @@
 
   static
   {
-    _meths[8] = "p_next_workload";
-    _meths[0] = "workload_name";
-
-    _meths[1] = "description";
-
-    _meths[2] = "low_resp_time";
-
-    _meths[3] = "high_resp_time";
-
-    _meths[4] = "performance_rank";
-
-    _meths[5] = "approx_avg_resp_time";
-
-    _meths[6] = "fast_tgt_resp_time";
-
-    _meths[7] = "fast_high_tgt_resp_time";
-
-
-
     initFIDs();
   }
 
